SoundFile only opens WAV files with 16-bit PCM samples. Common recordings in 8, 24 or 32-bit PCM, or in 32 or 64-bit floating point, are refused with an error, so no waveform can be drawn for them. Please have these read as well, whether the header is plain or extensible, with peak levels on the same 0 to 32768 scale so that loudness compares across files. Results for 16-bit files must not change. Formats still unsupported should keep failing with an IOException whose message says what is read, and so should data with more samples than the int sample count can hold.

The limit sits in the handling of the fmt chunk. The code reads the format code, the channel count, the sample rate and the bit depth, then throws unless the format is 1 or 0xFFFE and the depth is exactly 16. A 24-bit recording with an otherwise ordinary header therefore ends in "Only 16-bit PCM WAV is read", although nothing about it is hard to read.

Relaxing that condition alone would be worse than the refusal, because the 16-bit assumption is repeated further down. The sample total is the data size divided by 2L times the channel count, and the loop takes each sample as a signed short. With 6000 bytes of 24-bit stereo data, that division gives 1500 samples per channel where there are 1000, and the loop would pair up bytes from neighbouring samples. So the sample width and kind have to travel from the header to the reading loop.

I keep two new fields for that, the number of bytes per sample and whether the samples are floating point. They sit beside sampleRate and channels, which already carry header facts the same way. Passing them as arguments would work too, but then half the header would live in fields and half in parameters, which is harder to follow than one consistent habit.

The next choice is the scale. The gains are 16-bit magnitudes today, and WaveformView_1 reads them through getFrameGains, presumably with that range in mind. I therefore convert every sample to the 16-bit range as it is read, rather than keeping full precision and exposing a maximum for callers to divide by. A peak per 10 ms frame is a coarse measure anyway, so the low bits of a 24 or 32-bit sample add next to nothing.

Half of full scale makes a good check of the conversion. In 8-bit data, which is unsigned with its centre at 128, that is the byte 192: subtracting 128 gives 64, and shifting left by 8 gives 16384. In 24-bit data it is the bytes 00 00 40: the first, lowest byte is dropped and the other two form 16384. The 32-bit value 0x40000000 shifted right by 16 is 16384, and the float 0.5 times 32768 is 16384 again. Today all of these files throw before any sample is read.

The extremes need care. The 8-bit byte 0 becomes -32768, whose absolute value is 32768, while 255 becomes 32512, the same slight asymmetry that signed samples have. Floating-point files can legitimately go past 1.0, so I clip to the range -1 to 1 before scaling; a sample of 1.5 then counts as 32768 instead of breaking the upper bound. A NaN passes through the min and max calls, but Math.round turns it into 0, so a damaged sample reads as silence.

A float sample can reach +32768, one more than a short can hold, so I check the channel sum. The channel count comes from an unsigned 16-bit field, so it is at most 65535, and 65535 times 32768 is 2147450880, just under the int limit. The sum can stay an int, and the averaging and peak line after it need no change.

The extensible header needs more than a wider condition. Code 0xFFFE only says that the real format stands in the extension, and with 32 bits per sample the data may be either integers or floats. After the 16 basic bytes come the extension size, the valid bits and the channel mask, 8 bytes together, and then the sub-format identifier, whose first two bytes are the familiar format code. I read those 10 bytes, so a 40-byte chunk leaves 14 to skip. Valid bits can be ignored, since narrower samples are aligned to the top of their container and the conversion keeps the top.

For an extensible header with 16 bits, the present condition accepts the file without looking at the sub-format. I keep it that way and treat such files as PCM directly, because a stricter check could refuse something that opens today. With any other depth, a chunk shorter than 26 bytes cannot name its sub-format; the code then stays 0xFFFE and the file is refused, which is better than guessing between integers and floats.

The skip at the end of the fmt handling currently subtracts a fixed 16. It has to subtract what has really been read, 16 or 26, or the reader would land in the middle of the next chunk. The pad byte for odd sizes is still added, so a 16-byte chunk skips 0 bytes and an 18-byte one skips 2, as now.

Narrower samples bring one new hazard. Chunk sizes are unsigned 32-bit values, so 16-bit mono data yields at most 2147483647 samples, which exactly fits the int counter. 8-bit mono can yield nearly twice that, and the counter would wrap to negative values while still comparing below the total. getNumSamples returns an int, so there is no honest value to report. I throw an IOException in that case instead of silently cutting the recording short.

For 16-bit files nothing moves. The divisor is still two bytes times the channels, the sample is still a little-endian short with its sign restored, and the new limit cannot be reached at that width. The caller in AudioExtractActivity, which passes a path and a null listener to create, keeps working as written and simply succeeds for more files. The visible differences are those successes, the reworded message for formats that remain unsupported, and the failure for oversized data.

I move the header parsing into a method of its own, since the sub-format branch and the list of accepted depths would otherwise sit three levels deep in the chunk loop. Sample conversion gets its own method too, so the loop only sums and tracks peaks. A single switch on the byte width is enough for the integer kinds; separate reader classes per format would be a lot of structure for four short cases.

Tests should write small files holding a known half-scale sample in each supported format and expect a gain of 16384 from every one. Beyond that, I want a 24-bit stereo file to pin down the sample count, an extensible header with float data to pin down the sub-format and the skip, a float above 1.0 to pin down clipping, and a 12-bit file that is still refused. If an existing test uses one of the newly accepted depths as its example of a refused file, it has to pick another; that still has to be checked.

@@ -15,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * The samples of a 16-bit PCM WAV file, kept as one peak level per 10 ms frame (channels mixed).
+ * The samples of a PCM or floating-point WAV file, kept as one peak level per 10 ms frame (channels
+ * mixed). Samples of every size are brought to the 16-bit scale.
  */
 public class SoundFile {
 
@@ -26,8 +27,15 @@
         void reportProgress(double fractionComplete);
     }
 
+    // Format codes of the fmt chunk.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
     private int sampleRate;
     private int channels;
+    private int bytesPerSample;
+    private boolean floatSamples;
     private int numSamples;
     private int[] frameGains = new int[0];
 
@@ -58,20 +66,7 @@
                 // Chunk sizes are unsigned 32-bit, so the mask keeps sizes above 2^31 positive.
                 long size = readIntLE(in) & 0xFFFFFFFFL;
                 if ("fmt ".equals(chunk)) {
-                    int format = readShortLE(in);
-                    channels = readShortLE(in);
-                    sampleRate = readIntLE(in);
-                    readIntLE(in);
-                    readShortLE(in);
-                    int bits = readShortLE(in);
-                    // Format 1 is plain PCM and 0xFFFE the extensible header; either is accepted
-                    // only with 16 bits per sample.
-                    if ((format != 1 && format != 0xFFFE) || bits != 16 || channels < 1) {
-                        throw new IOException("Only 16-bit PCM WAV is read: " + file);
-                    }
-                    // Subtracts the 16 bytes already read and adds a pad byte for odd sizes: a
-                    // 16-byte chunk skips 0 bytes and an 18-byte one skips 2.
-                    in.skipBytes((int) size - 16 + (int) (size & 1));
+                    readFormat(in, size, file);
                 } else if ("data".equals(chunk)) {
                     if (sampleRate == 0) {
                         throw new IOException("WAV data before its format: " + file);
@@ -94,7 +89,12 @@
         // At 44100 Hz a frame is 441 samples, or 10 ms; rates under 100 fall back to one sample
         // per frame.
         int samplesPerFrame = Math.max(1, sampleRate / 100);
-        long total = dataSize / (2L * channels);
+        long total = dataSize / ((long) bytesPerSample * channels);
+        // Only 8-bit mono data can get here: with two or more bytes per sample or channel set, a
+        // 32-bit chunk size gives at most Integer.MAX_VALUE samples.
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Too many samples in WAV data: " + total);
+        }
         // Rounds up so a short last frame gets a slot: 441,000 samples at 441 per frame give 1000
         // gains, and 441,001 give 1001.
         int[] gains = new int[(int) ((total + samplesPerFrame - 1) / samplesPerFrame)];
@@ -106,9 +106,8 @@
             for (; count < total; count++) {
                 int sum = 0;
                 for (int c = 0; c < channels; c++) {
-                    // readShortLE returns an unsigned value, so the cast restores the signed
-                    // sample before the channels are summed and averaged.
-                    sum += (short) readShortLE(in);
+                    // At most 65535 channels of magnitude 32768 are summed, which fits an int.
+                    sum += readSample(in);
                 }
                 peak = Math.max(peak, Math.abs(sum / channels));
                 if (++inFrame == samplesPerFrame) {
@@ -137,6 +136,70 @@
         }
     }
 
+    /**
+     * Reads the body of a fmt chunk of the given size, including its pad byte.
+     */
+    private void readFormat(DataInputStream in, long size, File file) throws IOException {
+        int format = readShortLE(in);
+        channels = readShortLE(in);
+        sampleRate = readIntLE(in);
+        readIntLE(in);
+        readShortLE(in);
+        int bits = readShortLE(in);
+        int bytesRead = 16;
+        if (format == FORMAT_EXTENSIBLE) {
+            if (bits == 16) {
+                // 16-bit samples are taken as PCM whatever the extension says.
+                format = FORMAT_PCM;
+            } else if (size >= 26) {
+                // Extension size, valid bits and channel mask take 8 bytes; the sub-format id
+                // after them starts with the real format code.
+                readIntLE(in);
+                readIntLE(in);
+                format = readShortLE(in);
+                bytesRead = 26;
+            }
+        }
+        boolean pcmSamples = format == FORMAT_PCM
+                && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+        floatSamples = format == FORMAT_FLOAT && (bits == 32 || bits == 64);
+        if ((!pcmSamples && !floatSamples) || channels < 1) {
+            throw new IOException("Only 8, 16, 24 or 32-bit PCM and 32 or 64-bit float WAV is read: "
+                    + file);
+        }
+        bytesPerSample = bits / 8;
+        // Subtracts the bytes already read and adds a pad byte for odd sizes: a 16-byte chunk
+        // skips 0 bytes and an 18-byte one skips 2.
+        in.skipBytes((int) size - bytesRead + (int) (size & 1));
+    }
+
+    /**
+     * Reads one sample of one channel and scales it to the 16-bit range, -32768 to 32768.
+     */
+    private int readSample(DataInputStream in) throws IOException {
+        if (floatSamples) {
+            double value = bytesPerSample == 8
+                    ? Double.longBitsToDouble(Long.reverseBytes(in.readLong()))
+                    : Float.intBitsToFloat(readIntLE(in));
+            // Values beyond full scale are clipped; round turns NaN into 0.
+            return (int) Math.round(Math.max(-1, Math.min(1, value)) * 32768);
+        }
+        switch (bytesPerSample) {
+            case 1:
+                // 8-bit samples are unsigned, with silence at 128.
+                return (in.readUnsignedByte() - 128) << 8;
+            case 2:
+                // readShortLE returns an unsigned value, so the cast restores the sign.
+                return (short) readShortLE(in);
+            case 3:
+                // The lowest byte comes first and is dropped.
+                in.readUnsignedByte();
+                return (short) readShortLE(in);
+            default:
+                return readIntLE(in) >> 16;
+        }
+    }
+
     private static int readIntLE(DataInputStream in) throws IOException {
         return Integer.reverseBytes(in.readInt());
     }
